Binding a bid service row repeats the same work by hand: plate text, icon sizing and the four button handlers are each written out more than once, and the copies disagree. An insurance row for an older car whose plate is missing shows the plate wrapper around "null" or around nothing, while the other rows leave the plate blank. A service module outside the known ones leaves the previous row's plate, price and insurer details on screen. Rewrite the binding so each piece behaves the same everywhere, and so unknown modules show none of those details.

The row binding in convert has grown by copying. The plate is turned into text in two places, the pattern of fetching a drawable, sizing it and placing it left of a TextView appears in three, and the click handler for the action buttons is written out four times with only the view id and an index differing. Repetition alone would be a readability matter, but here the copies have drifted apart, and the user can see the difference on screen.

The clearest drift is the plate. In the branch for modules 1001, 2001 and 1004 the plate goes through TextUtils.isEmpty first, and an empty one clears tvPlateNameItem. In the insurance branch, any row whose type is not "新车" concatenates repair_item_left, the plate and repair_item_right with no check at all. Nothing about the insurance layout seems to call for that, so I treat it as an oversight in one copy.

Take an insurance item of an older car whose getPlateNum returns null. Under the present lines valuePlate becomes the left string, the text null and the right string, because Java concatenation spells a null reference out. If the plate is an empty string instead, the user sees the two wrapper strings with nothing between them. Under the new lines both cases set tvPlateNameItem to an empty text, which is what the other branch does today for an empty plate. This relies on that isEmpty accepting null, which it probably does, since the plate already goes to it unguarded in the first branch.

The second problem is recycling. The comment at the top of convert says every branch sets visibility explicitly because rows are reused, yet the comment above the module check admits that any other module value sets none of the views handled in either branch. Those two statements do not fit together, and the second one describes a real leak of one item's details into another item's row.

Suppose a row last showed an insurance item, with its city in tvDifItem, its type label and its insurer logo, and is then reused for an item of module 3001. The present lines pass over both branches, so the city, label and logo of the earlier item stay beside the new item's vehicle name. With the new lines a final else clears the plate, empties tvDifItem and its icon, and hides tvPriceItem, tvTitleTypeItem, tvDifCompanyItem and ivCompanyItem.

I considered letting unknown modules fall into the plate-and-mode layout instead. That would show a plate and a mode description, which may well be meaningful, but it would be a guess about a module this code knows nothing about. Showing no module details is the cautious reading, and the vehicle name and the buttons are still bound after the branches, so the row remains usable.

For the plate I add a small private method, bindPlate, which takes the holder and the raw plate, and decides between wrapped text and blank. The first branch passes the plate straight in. The insurance branch passes the plate for older cars and an empty string for new ones, so a new car still shows no plate, as now. The fallback passes an empty string as well. With the decision in one place, the two layouts can no longer disagree.

For the icons, setLeftIcon takes the TextView and a Drawable, sets the bounds to the minimum width and height, and attaches it on the left. I pass a Drawable rather than a resource id so that moduleIcon can keep its own choice of icon and only hand over the last step. The explanation of why bounds are required then belongs on that method, and the remark in moduleIcon that points back to convert goes away with the lines it described.

The service mode choice can shrink at the same time. Today mode 1 picks icon_bid_service_1, mode 0 picks icon_bid_service_0, and the final else picks icon_bid_service_0 again. A single conditional on mode 1 gives the same result for every value: mode 5, for example, gets icon_bid_service_0 before and after. I keep the comment that spells this out, since the deliberate fallback is easy to miss in a shorter expression.

The four button handlers become four calls to bindButton, each with a view id and an index from 0 to 3. The handler inside is still an anonymous View.OnClickListener, in keeping with the row click, and it calls LogicUtils.getRepairBidServiceBnClick with the same arguments in the same order. It still reads the bidding state and module from the item at click time rather than at bind time, so a state changed on the same object between binding and tapping is honoured just as it is now.

I could have gone further and moved each whole layout branch into its own method. I hold back from that because it would re-indent many lines that have nothing wrong with them and bury the two visible corrections. Sharing only the pieces that are really duplicated gets most of the clarity for much less movement. The second call that makes tvDifCompanyItem visible in the insurance branch is plain repetition of the one just above it, so it can go without effect.

Compatibility is simple here. BidServiceListActivity constructs the adapter with its list and itself as the listener, and neither the constructor nor the listener handling changes. The new methods are private. No import is needed, because Drawable, TextView and View are already in use by the lines I am touching. What callers can notice is limited to the blank plate on an insurance row without one, and the cleared details on an unknown module.

Some comments have to follow the behaviour. The class description should say that any other module shows none of the module details, the note on recycling should include the fallback, and the remark above the module check has to stop saying that other values leave the views alone. The remark about new cars should also say that an older car without a plate is left blank.

A test should bind one holder twice. First an insurance item and then an item of an unlisted module, checking that the plate and tvDifItem are empty, that tvDifItem has no icon, and that the price, type, company and logo views are GONE. Next an older insurance car with a null, an empty and a normal plate, expecting blank, blank and the wrapped text. Finally a tap on each button should reach LogicUtils with indexes 0, 1, 2 and 3 respectively, because a swapped index is the one mistake that folding these handlers together could introduce quietly.

@@ -4,7 +4,8 @@
  * service module decide, through LogicUtils, how the state label and the four buttons look. The
  * same pair, plus a button index from 0 to 3, decides what a button click does. Modules 1001, 2001
  * and 1004 show the plate and the service mode, while 1002 shows the city, the car type and the
- * insurance company with its logo. The one listener given to the constructor receives both the
+ * insurance company with its logo. Any other module shows none of these details. The one listener
+ * given to the constructor receives both the
  * button actions and whole-row clicks.
  */
 package com.jallalor.bid.adapter.service;
@@ -41,8 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublishListResponse.DataBean item) {
-        // Every branch sets visibility explicitly, because rows are recycled and would otherwise
-        // keep the previous item's state. A missing service item shows no title, and in the 1002
+        // Every branch, including the fallback for other modules, sets visibility explicitly,
+        // because rows are recycled and would otherwise keep the previous item's state.
+        // A missing service item shows no title, and in the 1002
         // branch no type, company or logo, and counts as not "新车".
         if (item.getServiceItemBean() != null && !TextUtils.isEmpty(item.getServiceItemBean().getTitle())) {
             helper.getView(R.id.tvTitleNameItem).setVisibility(View.VISIBLE);
@@ -73,34 +75,17 @@
         //根据发布不同的类型，展示不同的图标
         moduleIcon(item.getServiceModule(), (TextView) helper.getView(R.id.tvModeNameItem));
         // Modules 1001, 2001 and 1004 share the plate-and-mode layout and 1002 uses the
-        // city-and-insurance layout; any other module value sets none of the views handled in
-        // either branch.
+        // city-and-insurance layout; any other module value clears the views handled in these
+        // branches.
         if (item.getServiceModule() == ServiceModule.SERVICE_1001.getServiceModule() ||
                 item.getServiceModule() == ServiceModule.SERVICE_2001.getServiceModule() ||
                 item.getServiceModule() == ServiceModule.SERVICE_1004.getServiceModule()) {
-            // The plate is wrapped between the repair_item_left and repair_item_right strings, and
-            // an empty plate clears the text.
-            if (!TextUtils.isEmpty(item.getVehicleInfoDto().getPlateNum())) {
-                String valuePlate = getContext().getString(R.string.repair_item_left) + item.getVehicleInfoDto().getPlateNum() + getContext().getString(R.string.repair_item_right);
-                ((TextView) helper.getView(R.id.tvPlateNameItem)).setText(valuePlate);
-            } else {
-                ((TextView) helper.getView(R.id.tvPlateNameItem)).setText("");
-            }
+            bindPlate(helper, item.getVehicleInfoDto().getPlateNum());
             ((TextView) helper.getView(R.id.tvDifItem)).setText(item.getModeDescription());
-            Drawable drawable = null;
             // Service mode 1 selects icon_bid_service_1, while 0 and every other value select
             // icon_bid_service_0.
-            if (item.getServiceMode() == 1) {
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_bid_service_1);
-            } else if (item.getServiceMode() == 0) {
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_bid_service_0);
-            } else {
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_bid_service_0);
-            }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to the icon's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tvDifItem)).setCompoundDrawables(drawable, null, null, null);
+            int modeIcon = item.getServiceMode() == 1 ? R.drawable.icon_bid_service_1 : R.drawable.icon_bid_service_0;
+            setLeftIcon((TextView) helper.getView(R.id.tvDifItem), getContext().getResources().getDrawable(modeIcon));
             helper.getView(R.id.tvTitleTypeItem).setVisibility(View.GONE);
             // Only module 2001 shows a price, prefixed with the unit_money_en string; 1001 and
             // 1004 hide the price view.
@@ -117,23 +102,19 @@
             helper.getView(R.id.tvPriceItem).setVisibility(View.GONE);
             helper.getView(R.id.tvDifCompanyItem).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tvDifItem)).setText("行驶城市:" + item.getCity());
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_bid_city);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tvDifItem)).setCompoundDrawables(drawable, null, null, null);
-            helper.getView(R.id.tvDifCompanyItem).setVisibility(View.VISIBLE);
+            setLeftIcon((TextView) helper.getView(R.id.tvDifItem), getContext().getResources().getDrawable(R.drawable.icon_bid_city));
             helper.getView(R.id.tvTitleTypeItem).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tvTitleTypeItem)).setText(item.getServiceItemBean() == null ? "" : item.getServiceItemBean().getType());
-            // A new car (类型 "新车") leaves this empty, so the plate view is cleared; any other type,
-            // including a missing service item, shows the wrapped plate.
-            String valuePlate = "";
+            // A new car (类型 "新车") shows no plate; any other type, including a missing service
+            // item, shows the wrapped plate, or nothing when the plate is missing.
             if (item.getServiceItemBean() != null && "新车".equals(item.getServiceItemBean().getType())) {
                 helper.getView(R.id.tvTitleTypeItem).setBackgroundResource(R.drawable.icon_bid_order_lable_green);
+                bindPlate(helper, "");
             } else {
                 //老车的时候显示车牌号
                 helper.getView(R.id.tvTitleTypeItem).setBackgroundResource(R.drawable.icon_bid_order_lable_yellow);
-                valuePlate = getContext().getString(R.string.repair_item_left) + item.getVehicleInfoDto().getPlateNum() + getContext().getString(R.string.repair_item_right);
-            }
-            ((TextView) helper.getView(R.id.tvPlateNameItem)).setText(valuePlate);
+                bindPlate(helper, item.getVehicleInfoDto().getPlateNum());
+            }
             //显示保险品牌
             helper.getView(R.id.ivCompanyItem).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tvDifCompanyItem)).setText(item.getServiceItemBean() == null ? "" : item.getServiceItemBean().getName());
@@ -144,34 +125,23 @@
                     .placeholder(R.drawable.auto_icon_insurance)
                     .error(R.drawable.auto_icon_insurance)
                     .into(helper.getView(R.id.ivCompanyItem));
+        } else {
+            //其他类型不展示模块信息，清空复用行的内容
+            bindPlate(helper, "");
+            ((TextView) helper.getView(R.id.tvDifItem)).setText("");
+            ((TextView) helper.getView(R.id.tvDifItem)).setCompoundDrawables(null, null, null, null);
+            helper.getView(R.id.tvPriceItem).setVisibility(View.GONE);
+            helper.getView(R.id.tvTitleTypeItem).setVisibility(View.GONE);
+            helper.getView(R.id.tvDifCompanyItem).setVisibility(View.GONE);
+            helper.getView(R.id.ivCompanyItem).setVisibility(View.GONE);
         }
         ((TextView) helper.getView(R.id.tvVehicleNameItem)).setText(item.getVehicleInfoDto().getVehicleName());
         // Handlers are set on every bind so that each one captures the item currently shown in the
         // row; index 0 here stands for the first button.
-        helper.getView(R.id.tvStateFirstBidService).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogicUtils.getRepairBidServiceBnClick(getContext(), 0, item.getBiddingState(), iBidServiceListItemViewClickListener, item.getServiceModule(), item);
-            }
-        });
-        helper.getView(R.id.tvStateSencondBidService).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogicUtils.getRepairBidServiceBnClick(getContext(), 1, item.getBiddingState(), iBidServiceListItemViewClickListener, item.getServiceModule(), item);
-            }
-        });
-        helper.getView(R.id.tvStateThirdBidService).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogicUtils.getRepairBidServiceBnClick(getContext(), 2, item.getBiddingState(), iBidServiceListItemViewClickListener, item.getServiceModule(), item);
-            }
-        });
-        helper.getView(R.id.tvStateFourBidService).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogicUtils.getRepairBidServiceBnClick(getContext(), 3, item.getBiddingState(), iBidServiceListItemViewClickListener, item.getServiceModule(), item);
-            }
-        });
+        bindButton(helper, R.id.tvStateFirstBidService, 0, item);
+        bindButton(helper, R.id.tvStateSencondBidService, 1, item);
+        bindButton(helper, R.id.tvStateThirdBidService, 2, item);
+        bindButton(helper, R.id.tvStateFourBidService, 3, item);
         // Tapping anywhere on the row container reports the whole item to itemClick and does
         // nothing when no listener was given.
         helper.getView(R.id.linearItemBidService).setOnClickListener(new View.OnClickListener() {
@@ -204,9 +174,39 @@
                 drawable = getContext().getResources().getDrawable(R.drawable.icon_type_bid_new);
                 break;
         }
-        // Bounds are needed for the same reason as in convert: setCompoundDrawables does not size
-        // the drawable itself.
+        setLeftIcon(v, drawable);
+    }
+
+    /**
+     * Shows the plate wrapped between the repair_item_left and repair_item_right strings; a
+     * missing plate clears the text.
+     */
+    private void bindPlate(BaseViewHolder helper, String plateNum) {
+        String valuePlate = "";
+        if (!TextUtils.isEmpty(plateNum)) {
+            valuePlate = getContext().getString(R.string.repair_item_left) + plateNum + getContext().getString(R.string.repair_item_right);
+        }
+        ((TextView) helper.getView(R.id.tvPlateNameItem)).setText(valuePlate);
+    }
+
+    /**
+     * Puts the icon left of the text. setCompoundDrawables draws nothing unless the drawable has
+     * bounds, so the bounds are set to the icon's minimum size first.
+     */
+    private void setLeftIcon(TextView v, Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         v.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Sends clicks on one action button to LogicUtils; index is the button's position, 0 to 3.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, final int index, final PublishListResponse.DataBean item) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogicUtils.getRepairBidServiceBnClick(getContext(), index, item.getBiddingState(), iBidServiceListItemViewClickListener, item.getServiceModule(), item);
+            }
+        });
+    }
 }
